On the search results screen a search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Depending on how the box is set up, that key either inserts a line break into the keyword or just closes the keyboard, and the current page is never refreshed. Most users expect the keyboard key to submit a search box. I want the keyboard's search key, and a hardware Enter key, to run exactly the same search as the button. That means the same keyboard hiding and the same page refresh, with no stray line breaks.

Today the only path to a search is the click listener on `btSearch`. It gets the `InputMethodManager`, clears focus from `searchEditText`, and hides the soft input. It then looks up `myPagerAdapter.getItem(currTabPost)` and, if that fragment is an `XSearchFragment`, calls `refresh` with the box's text. Nothing listens for editor actions on `searchEditText`. Nothing in `initView` sets the IME options or the line mode of the box. So whatever the keyboard's action key does depends entirely on the layout, and in no case does it reach `refresh`.

That is the gap. A user who types a keyword and presses the key in the corner of the keyboard gets one of two results. If the box is multi-line, the result is a newline in the text, which is then silently passed along on the next button press. If it is single-line with a default action, the keyboard closes and the results stay as they were. The button is also only visible while the box has focus, because the focus listener toggles it. So the keyboard key is the natural way to submit, and it should do the same thing the button does.

My approach has three parts. First, the body of the button listener moves into one private method, `doSearch`. Second, both the button and a new `TextView.OnEditorActionListener` on `searchEditText` call that method. Third, in `initView` the box becomes single-line and asks for `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key rather than a return key. Sharing the method matters. It means the keyboard path clears focus, hides the soft input and picks the page from `currTabPost` exactly as the button does. There will not be two copies that can drift apart.

The code suggests another route: have the editor listener call `btSearch.performClick()`. I'd rather not. The button is `GONE` whenever the box loses focus, and making a search depend on simulating a click on a view that may be hidden is fragile. It also ties the behaviour to the button's listener, which is exactly the kind of indirection a shared method avoids. A named method reads plainly from both call sites.

I also consider making only the IME action work and leaving hardware keys alone. On a device with a physical keyboard, though, Enter usually reaches the editor action listener with `actionId` set to something other than `IME_ACTION_SEARCH` and a non-null `KeyEvent`. Without handling that case, Enter falls through to default handling. So the listener has two branches. It searches and returns true when `actionId` is `IME_ACTION_SEARCH`. It also checks for an event whose key code is `KEYCODE_ENTER`: it searches only on `ACTION_DOWN`, but returns true for both down and up, so one press gives one search and no newline. Any other action returns false and keeps its default behaviour.

The `setSingleLine(true)` call is needed because a multi-line editor generally ignores the requested IME action and shows a newline key instead. I place it and `setImeOptions` right after `findViewById` for the box and before the prefill from the intent. Setting single-line mode does not clear the text, so the prefilled keyword from `INTENT_DATA` still appears exactly as before. The hint switch on `searchType` still runs after it, unchanged. The layout probably already declares the box as a plain text field. Setting these two properties in code makes the behaviour independent of that, which is reasonable for a screen whose whole purpose is this one box.

Focus handling still works. `doSearch` calls `searchEditText.clearFocus()` just as the button did, so the focus listener still hides `btSearch` and `relativeLayout` after any search, whichever way it was started. When the search comes from the keyboard, the box had focus, so the row was visible and now hides. That matches what happens after a button tap today.

What the search sends is unchanged. `doSearch` still passes `searchEditText.getText().toString()` with no trimming and no blank check, so an empty box still calls `refresh` with an empty string, as the button does now. Adding a blank guard would be a separate behavioural decision, and the button's callers would notice it. I keep the method faithful to the existing body.

As an example, take a user on the second tab, so `currTabPost` is 1, who types 函数 and presses the keyboard's search key. Today, at best the keyboard closes and the materials page shows what it showed before. At worst the box now holds 函数 followed by a newline and nothing is searched. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `doSearch`. That clears focus, hides the keyboard and fetches item 1 from `myPagerAdapter`, which is the `MaterialFragment` added second. If that fragment is an `XSearchFragment`, as it probably is, it gets `refresh("函数")`.

A second example is a hardware keyboard on the first tab with 三角 typed. The Enter press arrives as a down event and then an up event. On the down event, `doSearch` refreshes item 0, the `SearchTestPapersFragment`, with 三角. The up event is consumed without a second search. Previously neither event triggered anything beyond the editor's default key handling.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go into the existing android import group in alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I write the listener as an anonymous class to match the neighbouring click, focus and tab listeners, and give it the same kind of short Chinese doc comment the paste handler carries.

Some comments become untrue or incomplete and need mending. The class header says the search button hides the keyboard and passes the text to `refresh()`. It should now say that the button, the keyboard's search key and a hardware Enter key all do so, and that the box is given a single line with a search key. The explanation that clearing focus also triggers the focus listener moves with the code into `doSearch`. The tab listener's comment says the tab position selects the page the search button refreshes. That becomes the page a search from the button or the keyboard refreshes. `currTabPost` itself and the tab listener's logic do not change.

Nothing a caller relies on changes. `ContentSearchActivity` still builds its intent for this class with `INTENT_TYPE` and `INTENT_DATA`, and those are read the same way. The legacy test that reaches into the activity to find a fragment's `RecyclerView` relies on the pager and its fragments. I leave the adapter, the fragment order and all field names untouched.

A test should pin down the following. Dispatching `IME_ACTION_SEARCH` to `searchEditText` with text in it calls `refresh` with that text on the fragment at `currTabPost`, leaves the box unfocused, and hides both `btSearch` and `relativeLayout`. A down and up pair of `KEYCODE_ENTER` events produces exactly one refresh and leaves no newline in the text. An unrelated action such as `IME_ACTION_NEXT` returns false and does not refresh. The button click still refreshes the current page exactly as before. The box should report single-line mode with `IME_ACTION_SEARCH` in its IME options, and a prefilled keyword from the intent should still be shown.

@@ -1,9 +1,11 @@
 /*
  * Search results screen with two pages, test papers and materials, shown in a ViewPager linked to
  * a TabLayout. initView reads the search type and keyword from the intent, prefills and hints the
- * search box, and builds the pager. The search button hides the keyboard and passes the box's text
- * to refresh() on the current page when that page is an XSearchFragment. Focus on the box shows
- * the search button and the clear/paste row, and selecting a tab records its position and sets the
+ * search box, gives it a single line with a search key on the keyboard, and builds the pager. The
+ * search button, the keyboard's search key and a hardware Enter key all hide the keyboard and pass
+ * the box's text to refresh() on the current page when that page is an XSearchFragment. Focus on
+ * the box shows the search button and the clear/paste row, and selecting a tab records its
+ * position and sets the
  * hint. XBaseActivity.onCreate calls initView before initEvent, so every view used by the
  * listeners already exists when they are attached.
  */
@@ -13,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +115,10 @@
         searchKeywords = searchTxt;
 
         searchEditText = findViewById(R.id.search_edit_text);
+        // A single line lets the keyboard show a search key instead of a newline key; the key is
+        // handled in initEvent and runs the same search as the search button.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if (StringUtil.isNotBlank(searchTxt)) {
             searchEditText.setText(searchTxt);
         }
@@ -181,19 +189,30 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Clearing focus also triggers the focus listener below, which hides the search
-                // button and the clear/paste row.
-                searchEditText.clearFocus();
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-                // A page that is not an XSearchFragment is skipped, so the search is not run for
-                // it.
-                Fragment fragment = myPagerAdapter.getItem(currTabPost);
-                if(fragment instanceof XSearchFragment){
-                    XSearchFragment fragment1 = (XSearchFragment)fragment;
-                    fragment1.refresh(searchEditText.getText().toString());
-                }
-
+                doSearch();
+            }
+        });
+
+        /**
+         * 键盘搜索
+         */
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's search key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; search once on the
+                // down event and consume both so no newline is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -216,8 +235,8 @@
         tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position selects both the hint from tabTitles and the page the search
-                // button refreshes.
+                // The tab position selects both the hint from tabTitles and the page a search
+                // from the button or the keyboard refreshes.
                 currTabPost = tab.getPosition();
                 searchEditText.setHint(tabTitles.get(currTabPost));
             }
@@ -229,6 +248,24 @@
         return R.layout.activity_content_search_result;
     }
 
+    /**
+     * Runs a search with the box's current text on the current page. Shared by the search button
+     * and the keyboard's search or Enter key.
+     */
+    private void doSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Clearing focus also triggers the focus listener, which hides the search button and the
+        // clear/paste row.
+        searchEditText.clearFocus();
+        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        // A page that is not an XSearchFragment is skipped, so the search is not run for it.
+        Fragment fragment = myPagerAdapter.getItem(currTabPost);
+        if(fragment instanceof XSearchFragment){
+            XSearchFragment fragment1 = (XSearchFragment)fragment;
+            fragment1.refresh(searchEditText.getText().toString());
+        }
+    }
+
 
     /**
      * Assigned in initView and read by the search button to find the current page.
